The quit receiver in the YouTube player base screen can only compare one group name from an exclude or include quit broadcast against one group per screen. A sender cannot keep or close several groups with a single broadcast. A screen cannot belong to more than one group either, so a player reached from two flows has to pick one. Exclude and include should match when any group the broadcast names equals any group the screen belongs to. Broadcasts that carry only the existing single-name extra, and screens that only override the single group, must behave exactly as today.

Today the receiver handles three actions. The general quit action finishes the screen unconditionally. The exclude action finishes it when `TextUtils.equals(intent.getStringExtra("key_affinity"), getAffinityKey())` is false. The include action finishes it when that same comparison is true. The comparison is always one string against one string. The default group is "youtube", and a subclass can override `getAffinityKey` to pick one other group.

That shape has two gaps. First, a sender that wants to close everything except two groups has no way to say so in one broadcast. With exclude it can keep only one group alive. With include it has to send one broadcast per group, and each one wakes every registered screen. Second, a screen can report only one group. A player screen that is reached from both a "youtube" flow and, say, a "live" flow has to choose one, so an include aimed at the other flow misses it. An exclude that keeps the other flow alive closes it.

The fix I want is many-to-many matching. A screen belongs to a set of groups. A broadcast names a set of groups. Exclude finishes the screen when the sets share nothing, and include finishes it when they share at least one. The quit-app branch stays as it is.

On the screen side I add a protected `getAffinityKeys()` returning a `String[]`, whose default is a one-element array holding `getAffinityKey()`. That keeps `getAffinityKey` as the simple override it is now. A subclass that overrides only the single key still ends up with exactly that key as its whole set, so nothing that extends this class today changes. I considered turning `getAffinityKey` itself into something returning several values, but it is protected and subclasses may already override it. Changing its return type would break them, so a second method that defaults to the first is the compatible route.

On the broadcast side I keep reading the single "key_affinity" extra exactly as now. I also read an optional string-array extra, "key_affinities". Existing senders that only put the single extra keep working unchanged. A new sender can put the array, or both. These broadcasts go through the local broadcast manager, so they never leave the process. Adding a new optional extra changes nothing stored or sent to a server.

The matching goes into one private helper that takes the intent and walks the screen's keys. For each key it first compares the single extra with `TextUtils.equals`, the same call used today, and then compares each entry of the array if the array is present. It returns true on the first hit. Both branches of the receiver call the helper: exclude finishes on false, include finishes on true. Putting the logic in one place keeps the two branches exact opposites of each other, as they are now, rather than having two loops that could drift apart.

Here is an example under the current lines. An exclude broadcast carries only `key_affinities` = {"live", "youtube"} and no single extra. The single extra is null, `TextUtils.equals(null, "youtube")` is false, and the default screen finishes. That is wrong for a sender that meant to keep "youtube" open. Under the new lines the array entry "youtube" equals the screen's only key, the helper returns true, and the screen stays. A second example is an include broadcast with `key_affinity` = "live", received by a subclass whose `getAffinityKeys` returns {"youtube", "live"}. Today that subclass could only say "youtube", so the comparison fails and nothing happens. With the new lines the second key matches and the screen finishes.

The old cases have to come out the same. An exclude with `key_affinity` = "youtube" and no array matches the default key, so the screen stays, as now. An exclude with neither extra compares null with "youtube" and finds no array, so there is no match and the screen closes. That is what the existing comment promises for a missing extra. An include with neither extra therefore does nothing, again as now. One odd case is a subclass whose `getAffinityKey` returns null. Today `TextUtils.equals(null, null)` makes it match every broadcast that lacks the single extra. The helper still compares the single extra the same way, so that quirk is preserved rather than silently changed. I also guard against an overriding `getAffinityKeys` that returns null by treating it as no groups, which means exclude closes the screen and include leaves it alone. Null entries inside the array are handled by `TextUtils.equals` like any other value.

I am keeping the action strings and extra names as inline literals, because that is how the rest of the receiver and the filter registration are written. The registration itself does not change: the filter still lists the same three actions. Only what the receiver does with the extras is different.

Some comments become false and need fixing. The class header says the exclude and include actions depend on whether the affinity extra matches `getAffinityKey`; it now has to speak of any named group matching any of `getAffinityKeys`. The exclude branch comment talks about a missing extra comparing unequal to "youtube"; it should describe a broadcast that names no group matching nothing. The include comment should speak of the named groups. The javadoc on `getAffinityKey` should say that it feeds the default of `getAffinityKeys`.

Both subclasses that extend this class override only `getActivityAlias` and the lifecycle methods, not the affinity key. They keep the default {"youtube"} and compile unchanged. Other senders of these actions elsewhere in the app probably put only the single extra, and they get today's behaviour.

A test should pin several cases on a default screen. Exclude with the single extra "youtube" keeps it. Exclude with neither extra finishes it. Exclude with only the array {"live", "youtube"} keeps it. Include with only the array {"editor"} leaves it. Include with the array {"editor", "youtube"} finishes it. A subclass returning {"youtube", "live"} should finish on include with the single extra "live" and stay on exclude with the array {"live"}. The general quit action should still finish every screen regardless of extras.

@@ -3,8 +3,8 @@
  * broadcasts. onCreate checks the subclass alias, reports a daily-active event and registers the
  * quit receiver, which onDestroy unregisters. onResume reports the alias as an event, and onStart
  * and onStop bracket a timing that is reported under the alias. The receiver finishes the screen
- * on the general quit action, or on the exclude and include actions depending on whether the
- * broadcast's affinity extra matches getAffinityKey.
+ * on the general quit action, or on the exclude and include actions depending on whether any
+ * group named by the broadcast's affinity extras matches one of getAffinityKeys.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.youtube.activity;
 
@@ -128,15 +128,15 @@
             if (TextUtils.equals("com.tordefen.screenrecorder.screen.recorder.action.QUIT_APP", intent.getAction())) {
                 finish();
             } else if ("com.tordefen.screenrecorder.editor.action.QUIT_EXCLUDE_ACTIVITY".equals(intent.getAction())) {
-                // On the exclude action, every screen whose affinity differs from the extra
-                // finishes, so only the named group stays open. A missing extra compares unequal
-                // to "youtube", so this screen closes.
-                if (!TextUtils.equals(intent.getStringExtra("key_affinity"), getAffinityKey())) {
+                // On the exclude action, every screen that shares no group with the broadcast
+                // finishes, so only the named groups stay open. A broadcast that names no group
+                // matches nothing, so this screen closes.
+                if (!matchesAffinity(intent)) {
                     finish();
                 }
             } else if ("com.tordefen.screenrecorder.editor.action.QUIT_INCLUDE_ACTIVITY".equals(intent.getAction())) {
-                // On the include action, only screens in the named group finish.
-                if (TextUtils.equals(intent.getStringExtra("key_affinity"), getAffinityKey())) {
+                // On the include action, only screens in one of the named groups finish.
+                if (matchesAffinity(intent)) {
                     finish();
                 }
             }
@@ -145,10 +145,46 @@
 
     /**
      * The default group is "youtube"; override this to put a subclass in another group for the
-     * exclude and include quit actions.
+     * exclude and include quit actions. It is the only entry of getAffinityKeys unless that is
+     * overridden as well.
      */
     protected String getAffinityKey() {
         return "youtube";
+    }
+
+    /**
+     * Every group this screen belongs to for the exclude and include quit actions. The default
+     * holds only getAffinityKey(); override this to put a subclass in several groups at once.
+     */
+    protected String[] getAffinityKeys() {
+        return new String[]{getAffinityKey()};
+    }
+
+    /**
+     * True when any group named by the broadcast equals one of getAffinityKeys. The broadcast
+     * names groups through the single "key_affinity" extra, compared exactly as before, and the
+     * optional "key_affinities" string array extra.
+     */
+    private boolean matchesAffinity(Intent intent) {
+        String[] keys = getAffinityKeys();
+        if (keys == null) {
+            return false;
+        }
+        String single = intent.getStringExtra("key_affinity");
+        String[] named = intent.getStringArrayExtra("key_affinities");
+        for (String key : keys) {
+            if (TextUtils.equals(single, key)) {
+                return true;
+            }
+            if (named != null) {
+                for (String affinity : named) {
+                    if (TextUtils.equals(affinity, key)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void registerQuitReceiver() {
